Tapping record can show a low-battery warning when nothing is wrong. Before the camera has reported its battery at all, the screen treats the level as 0% and warns. It also warns while the camera runs on its power adapter, where the battery does not limit recording. Storage has the same problem: a tap before the first storage report always shows the low-storage popup. Warnings should appear only when a real reading justifies them.

On a record tap that starts recording, the click handler compares `currentBatteryLevel` against 50 and `currentStorageLevel` against 1. It shows `LowBatteryView` or `LowStorageView` when the check fails. Both fields start at 0, and their own comments say so: they stay 0 until the first battery callback or STORAGE_INFO event. A user who taps record right after the screen opens therefore gets both popups before the camera has said anything about battery or card. The battery check also ignores `currentBatteryType`. When the type is "adapter" the camera is on external power, and the screen already treats that case specially by hiding the percentage. A stale level of, say, 30 still raises the warning while the camera is plugged in.

The smallest honest fix is to let the fields say "not reported yet" instead of borrowing 0, which is a real value for both. I start both at a private sentinel of -1. Neither a percentage nor `freeTime / 3600` is expected to go negative, so -1 cannot collide with a real reading. The click handler then warns about battery only when a level is known, the type is not "adapter", and the level is 50 or less. It warns about storage only when a level is known and is below 1. I considered separate boolean "has reading" flags. They would need changes in `onCameraBatteryChange` and in the STORAGE_INFO branch as well, and that spreads one idea across four spots. The sentinel keeps the change in the field declarations and the tap handler.

The callbacks need no change: `onCameraBatteryChange` and the STORAGE_INFO branch overwrite the fields with real values exactly as now. When a STORAGE_INFO bundle has an empty percentage, the branch returns early, so the storage level keeps its previous value; before any report it stays unknown and no storage warning fires. That is right, because no figure was given. Warnings still do not block recording. Only the conditions for showing them change. Existing calls such as `onCameraBatteryChange("adapter", 100)` behave the same, because that method is untouched.

Some examples. Before any callback, a record tap today shows both popups because both levels are 0. With the change, neither popup shows. After `onCameraBatteryChange("adapter", 30)` a tap today shows the battery popup, since 30 <= 50. With the change it does not, because the type is "adapter". After `onCameraBatteryChange("battery", 40)` both versions warn. A STORAGE_INFO with freeTime 3000 gives level 0, and both versions warn about storage.

A test should cover four cases. A record tap with no prior callbacks shows no warning. With type "adapter" at a low level there is still no battery warning. With type "battery" at 50 the warning appears. After a storage event with freeTime under 3600 the storage warning appears. The field comments claiming that a tap before the first callback shows the popups become false and must be rewritten.

@@ -124,18 +124,23 @@
     private SJCamManager mCameraHelper;
 
     /**
-     * Last reported battery percentage; it stays 0 until the first battery callback, so a record
-     * tap before then shows the low-battery popup.
-     */
-    private int currentBatteryLevel = 0;
-    /**
-     * Free storage as freeTime / 3600 from the last STORAGE_INFO event; it is 0 until that event
-     * arrives, which also triggers the low-storage popup on a record tap.
-     */
-    private int currentStorageLevel = 0;
+     * Marks a battery or storage level that the camera has not reported yet; no record-tap warning
+     * is based on it.
+     */
+    private static final int LEVEL_UNKNOWN = -1;
+    /**
+     * Last reported battery percentage; it stays LEVEL_UNKNOWN until the first battery callback,
+     * so a record tap before then shows no low-battery popup.
+     */
+    private int currentBatteryLevel = LEVEL_UNKNOWN;
+    /**
+     * Free storage as freeTime / 3600 from the last STORAGE_INFO event; it stays LEVEL_UNKNOWN
+     * until that event arrives, so a record tap before then shows no low-storage popup.
+     */
+    private int currentStorageLevel = LEVEL_UNKNOWN;
     /**
      * Battery source from the last callback; the value "adapter" hides the percentage text both in
-     * onCameraBatteryChange and in showView.
+     * onCameraBatteryChange and in showView, and suppresses the low-battery popup on a record tap.
      */
     private String currentBatteryType;
 
@@ -367,11 +372,13 @@
                 //是否可以拍摄
                 if (!takeView.isRecording()) {
                     // Low battery (50% or less) and low storage only raise warning popups; they do
-                    // not stop the recording from starting.
-                    if (currentBatteryLevel <= 50) {
+                    // not stop the recording from starting. A warning needs a reported level, and
+                    // the battery warning is skipped while the camera runs on the adapter.
+                    boolean onAdapter = TextUtils.equals(currentBatteryType, "adapter");
+                    if (currentBatteryLevel != LEVEL_UNKNOWN && !onAdapter && currentBatteryLevel <= 50) {
                         new XPopup.Builder(this).popupAnimation(PopupAnimation.ScaleAlphaFromCenter).hasShadowBg(false).hasStatusBar(false).hasNavigationBar(false).hasStatusBarShadow(false).asCustom(new LowBatteryView(this)).show();
                     }
-                    if (currentStorageLevel < 1) {
+                    if (currentStorageLevel != LEVEL_UNKNOWN && currentStorageLevel < 1) {
                         new XPopup.Builder(this).popupAnimation(PopupAnimation.ScaleAlphaFromCenter).hasShadowBg(false).hasStatusBar(false).hasNavigationBar(false).hasStatusBarShadow(false).asCustom(new LowStorageView(this)).show();
                     }
                 }
